Each init of the push client picks its server at random from the list in use. Callers can neither influence that pick nor find out its result, which only reaches the log. This makes it hard to keep a device on the server it already uses, or to check one particular server. Let a caller ask for one server from the list and read back which server the last completed init used, so that the value can be handed to a later init. A server that is not in the list must not be used. Without a request, the pick stays random as today.

Today init splits ipStr into ipArray, draws a number with Random.nextInt(0, ipArray.size) and takes the entry at that position. If the entry is empty, ip becomes defaultIp. The result lives only in the local variable ip, and apart from the SDK the only place that receives it is a log line. A caller that wants the same server on the next init has no value to remember and no way to pass one in.

This matters whenever the list has more than one entry. With two distinct entries, a second init lands on the other server about half of the time. Someone who wants to check one particular server has to repeat init and read the log until the draw happens to be right. I want two small public properties on the client: preferredIp, which the caller sets before init, and selectedIp, which the caller reads afterwards. Both start as null, so a caller that ignores them keeps the random pick.

I considered accepting any address in preferredIp and passing it straight to the SDK. That would let a remembered value outlive its place in the list, so a device could stay on a server that the list has since dropped. I therefore treat preferredIp as a choice among the entries in use: if it matches none of them, the random pick applies. A constructor parameter was another possibility, but a property leaves the constructor signature alone and can change between two init calls on the same instance. Saving the last server inside the client would force stickiness on everyone, so I leave it to the caller to store the value.

The handling of empty entries needs care. Today the fallback to defaultIp happens after the draw, so defaultIp can be the chosen server without appearing in ipArray. If I searched ipArray directly, a caller who read such a value from selectedIp and passed it back would get no match. I therefore replace empty entries with defaultIp first, in a list called candidates, and do both the search and the draw on that list. The positions stay the same, so an unrequested draw has the same outcomes with the same probabilities as before.

Take a separator of ";", as the existing comment does, an ipStr of "a;b;" and a defaultIp of "d". The present lines split this into "a", "b" and an empty string, and the draw gives "a", "b" or "d" with equal chance. Under the new lines candidates is "a", "b", "d", and with preferredIp left at null the three outcomes are still equally likely. With preferredIp set to "b", index is always 1 and ip is "b". With "d", index is 2 and ip is "d", which is the case that a search in ipArray would miss. With "c" nothing matches, and the draw runs as if no preference were set.

Whitespace is the other edge case. The split does not trim, so "a; b" yields the entry " b" with a leading space, and that is what goes into the address today. I compare trimmed values on both sides, so "b" finds that entry, but I pass the entry on exactly as it stands, because cleaning up the list is a separate question. A preferredIp that is null or blank counts as no preference, which also prevents a blank string from matching an entry made only of spaces. If the same server occurs twice, indexOfFirst takes the first occurrence, which makes no difference to the address.

I assign selectedIp as the last step, after MTPushPrivatesApi.init has returned. If one of the configuration calls throws, selectedIp keeps its earlier value, or null if no init has completed, so it never reports a server from an init that failed halfway. The SDK may probably move to another server by itself later, so the property comment only promises the IP that init configured, not the live connection.

The info log line says "random ip index" and "random ip", which would be false when the preference decides. I put the word into a variable that is either "preferred" or "random". The text for a random pick therefore reads exactly as it does now. The comment at the top of the file also needs a sentence about the preference, since it describes how init picks a server.

A test should pin down that a preferredIp found in the list is used on every repeated init, including when the list entry has spaces around it. It should check that an unknown or blank preferredIp still yields one of the candidates, and that selectedIp is null before the first init and equals the configured IP afterwards. The most valuable case is the round trip with an empty entry: when selectedIp is the default IP, setting it as preferredIp must select it again. The SDK and storage calls are static, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the push SDK when init runs, and reads the SDK's registration ID in
  * getToken. Init picks a server IP, either from a fixed set or from a stored list, depending on
- * isXinChuangEnv. It then sets the address, report URL, app channel and debug mode, and finally
+ * isXinChuangEnv. The pick is random unless preferredIp matches an entry in use; selectedIp holds
+ * the result. Init also sets the address, report URL, app channel and debug mode, and finally
  * calls the push init. onRelease does nothing.
  */
 package com.ixdario.fido.client.core
@@ -17,6 +18,21 @@
 import kotlin.random.Random
 
 class JPushClient(context: Context) : PushClientBase(context) {
+
+    /**
+     * Server IP that the next [init] should use, or null to let it pick one at random.
+     *
+     * It only chooses among the entries in use. A value that is not one of them is ignored, so a
+     * remembered IP does not keep a device on a server that has left the list.
+     */
+    var preferredIp: String? = null
+
+    /**
+     * Server IP that the last completed [init] configured, or null before the first one. It can be
+     * stored and passed back as [preferredIp] to stay on the same server.
+     */
+    var selectedIp: String? = null
+        private set
 
     override fun init(context: Context) {
 
@@ -44,19 +60,20 @@
 
         val ipStr = if (cacheIp.isNullOrEmpty()) defaultIps else cacheIp
         val ipArray: List<String> = ipStr.split(PushConfig.ipSeparator())
-        // Picks one entry uniformly at random; split always yields at least one element, so the
-        // range is never empty.
-        val random = Random.nextInt(0, ipArray.size)
-        var ip = ipArray.getOrNull(random)
-        // An empty entry falls back to the single default IP, e.g. the trailing piece of "a;" if
-        // the separator were ";".
-        if (ip.isNullOrEmpty()) {
-            ip = defaultIp
-        }
+        // An empty entry stands for the single default IP, e.g. the trailing piece of "a;" if the
+        // separator were ";". Replaced before the pick, so that preferredIp can match it too.
+        val candidates = ipArray.map { it.ifEmpty { defaultIp } }
+        val preferredIndex = indexOfPreferred(candidates)
+        val isPreferred = preferredIndex >= 0
+        // Without a match, picks one entry uniformly at random; split always yields at least one
+        // element, so the range is never empty.
+        val index = if (isPreferred) preferredIndex else Random.nextInt(0, candidates.size)
+        val ip = candidates[index]
+        val pick = if (isPreferred) "preferred" else "random"
 
         PushLogger.debug("BRINOMEX-DGPush, cache ip is $cacheIp")
         PushLogger.debug("BRINOMEX-DGPush, default ip is $defaultIps")
-        PushLogger.info("BRINOMEX-DGPush,  $ipArray, random ip index is $random random ip is $ip")
+        PushLogger.info("BRINOMEX-DGPush,  $ipArray, $pick ip index is $index $pick ip is $ip")
 
         val address = Address().setDefaultIp(ip).setDefaultPort(PushConstants.JPUSH_PORT).setDefaultReportUrl(reportUrl)
         MTPrivatesApi.configAddress(context, address)
@@ -73,6 +90,8 @@
         MTCorePrivatesApi.configDebugMode(context, com.blankj.utilcode.util.AppUtils.isAppDebug())
         // Runs after the address, channel and debug mode are configured.
         MTPushPrivatesApi.init(context)
+        // Set last, so an init that throws leaves the previous value in place.
+        selectedIp = ip
 
     }
 
@@ -85,4 +104,16 @@
 
         return token
     }
+
+    /**
+     * Index of [preferredIp] in [candidates], or -1 if it is null, blank or not among them.
+     * Surrounding whitespace is ignored, because the entries are not trimmed after the split.
+     */
+    private fun indexOfPreferred(candidates: List<String>): Int {
+        val wanted = preferredIp?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        return candidates.indexOfFirst { it.trim() == wanted }
+    }
 }
